A scanned item keeps its recognised text only as a raw list of strings that may be null. Every screen that wants to show, copy or edit that text as one block has to join the list itself, count lines itself, or write edited text back by splitting it. The history screen also has no way to filter items by a search word, and nothing tells whether the stored image path still points to a file. The entity should offer these operations itself: the text as one block and back, a line count, search matching on name or text, and an image-file check.

The class is a plain Room row: a boxed `_id`, a `name`, a `nameId`, an absolute `path`, a `createTime`, a `type` and an `ArrayList<String> word`. The list is stored through `StringConverter`. Apart from the static `getSerialVersionUID`, it offers only getters and setters. The list is null when nothing ever set it, and nothing stops it from holding null entries. The result screen fills it with the recognition results and saves it. The history adapter reads only the name and the creation time. The history activity passes only the path on.

That leaves every consumer of the recognised text to do the same work alone. To show the result as readable text, something has to walk the list, skip nulls and put line breaks between entries. To let a user edit that text and save it back, something has to split it into lines again. To search the history, something has to lower-case the name and the text and compare. Each copy of that logic can settle null lists, null entries or blank lines a little differently. This is the entity's own data, so it is the natural place to settle those choices once.

I add no new columns. The row layout is what Room derives the table and the generated access code from. A new field would mean a schema change and a migration for data that users already have saved. Everything I add is computed from the fields that exist: the list, the name and the path. Room maps fields, not methods, so extra public methods without a backing field do not touch the table, and the `OcrScanningDao_Impl` lines keep binding and reading the same seven values. The `StringConverter` column format stays exactly as it is.

The first operation is `getFullText`. It joins the entries of `word` with a line break, skips null entries, and returns an empty string when the list is null or empty. I use a first-entry flag rather than checking the builder length. Otherwise a leading empty string would swallow the separator and shift lines together. For `word` = ["Hello", null, "World"], callers today get the raw list with the null in it. The new method gives "Hello\nWorld". For a null list it gives "" rather than throwing. I put the separator in a public static constant, `LINE_SEPARATOR`, so a screen that splits or displays the text can use the same character. Room ignores static fields, and a static constant does not change the serialized form. The fixed `serialVersionUID` is also untouched.

The reverse is `setFullText`. It splits on "\r?\n" so that text pasted from anywhere, with Windows or Unix line ends, comes apart the same way. It drops lines that are blank after trimming and stores a new `ArrayList`. The list has to stay an `ArrayList` because the field is declared that way and the converter produces that type. Lines that are not blank are kept as they are, leading spaces included, because the recognised layout may matter. A null text leaves an empty list, not null. That way, after an edit, the item always has a list to hand to the converter. For "a\r\n\r\n b" the list becomes ["a", " b"]. Today there is no such path: a caller would have to build the list by hand.

The round trip is not exact when the list holds blank or null entries. `getFullText` keeps blank entries as empty lines, and `setFullText` drops them. I accept that, because blank OCR lines carry no content. A test should pin this case down anyway. ["x", "", "y"] joins to "x\n\ny" and comes back as ["x", "y"].

`getWordCount` counts the entries that are neither null nor blank after trimming, and returns 0 for a null list. It measures the same content that `setFullText` would keep. For ["Hello", null, "  ", "World"] it returns 2. A history row could show this as a small hint without loading the text into a view.

`matches` is for filtering the history. A null or blank query matches everything, so an empty search box shows the whole list as it does today. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. The method then checks whether the lower-cased `name` contains it, and if not, whether the lower-cased full text contains it. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting cannot change how "I" lower-cases and make ASCII searches miss. The name is checked first because it is short and most searches probably target it. A null name is skipped and does not throw. For an item named "Receipt" with words ["Total 12"], `matches("receipt")` and `matches("total")` are both true, and `matches("tax")` is false.

`hasImageFile` answers whether the stored path still leads to a regular file. It is false for a null or empty path, and otherwise it is `new File(path).isFile()`. The history activity passes the path straight into an intent. A screen could use this check to grey out or skip an item whose image was cleared from storage, instead of opening a viewer on a missing file. It touches the file system, so I keep it out of any getter that Room or the adapter calls in bulk. It is a separate method that a caller chooses to use. It needs `java.io.File`, and `matches` needs `java.util.Locale`, so both imports come with the change.

Nothing existing changes behaviour. The getters and setters, including `get_id` returning null on a new object, keep their bodies. The code that creates a new entity and sets path, words, time and name still compiles and saves the same row. I also extend the header comment so that it no longer describes the class as only fields and a version id. The word field comment gains a note that the text helpers read and replace that list. I add no constructor. Room picks the no-argument constructor today, and a second one would force an `@Ignore` and add risk for no gain.

Tests should cover several cases. `getFullText` on null, on an empty list, and on a list with null entries. `setFullText` with mixed line ends, with blank lines, and with null. `getWordCount` ignoring blank and null entries. `matches` with a null query, a blank query, a case-different hit in the name, a hit only in the text, and a miss, plus a null name. `hasImageFile` with null, with an empty string, with a directory, which must be false, and with a temporary file, which must be true.

@@ -1,7 +1,9 @@
 /*
  * Room table row for one scanned item: a name with an int name id, an absolute file path, a
  * creation time, a type string and a list of word strings. The word list is stored as one column
- * through StringConverter. The class is also Serializable with a fixed version id.
+ * through StringConverter. The class is also Serializable with a fixed version id. Beyond the
+ * columns it offers helpers computed from them: the word list as one text and back, a count of
+ * non-blank lines, case-insensitive search on name and text, and a check that the image file exists.
  */
 package com.ixrotra.new_notebook_1766.entitys;
 
@@ -11,8 +13,10 @@
 
 import com.ixrotra.new_notebook_1766.utils.StringConverter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 扫描实体
@@ -22,6 +26,11 @@
 public class OcrScanningEntity implements Serializable {
 
     private static final long serialVersionUID = 6465198351058235015L;
+
+    /**
+     * Separator placed between recognised lines when the word list is handled as one text.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     /**
      * A boxed Long, so null rather than 0 marks a new row, and Room generates the id on insert.
@@ -44,7 +53,7 @@
 
     /**
      * Declared as ArrayList rather than List, so StringConverter must produce that concrete type.
-     * It is null when never set.
+     * It is null when never set. getFullText and setFullText read and replace this list as one text.
      */
     @TypeConverters(StringConverter.class)
     private ArrayList<String> word;
@@ -65,6 +74,16 @@
         return path;
     }
 
+    /**
+     * True when path is set and points to an existing regular file. This touches the file system.
+     */
+    public boolean hasImageFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getType() {
         return type;
     }
@@ -73,6 +92,45 @@
         return word;
     }
 
+    /**
+     * Joins the word list with LINE_SEPARATOR, skipping null entries. Returns an empty string
+     * when the list is null or empty.
+     */
+    public String getFullText() {
+        if (word == null || word.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : word) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of entries in the word list that are neither null nor blank.
+     */
+    public int getWordCount() {
+        if (word == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : word) {
+            if (line != null && !line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -101,11 +159,41 @@
         this.word = word;
     }
 
+    /**
+     * Replaces the word list with the lines of text, split on \n or \r\n. Lines that are blank
+     * after trimming are dropped; the others are kept as they are. A null text leaves an empty list.
+     */
+    public void setFullText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        this.word = lines;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
 
     /**
+     * Case-insensitive search on name and recognised text. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return getFullText().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Static accessor for the fixed version id; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
